Tapping the share button while the shop's details are missing does nothing at all: no share, no message, no new attempt. One failed or empty reply can therefore leave the button looking dead, and a tap made before the reply arrives is lost.

A tap without shop details should fetch them again and continue to sharing once they arrive. If they cannot be obtained, the user should see a short message asking them to retry. A waiting share must not pop up after the user presses another button on the screen or leaves it. Sharing with details already loaded stays immediate.

The share branch in onClick has one condition: if shop is not null it calls ShareUtil.shareShop(this), and otherwise it falls through. There is no else, so a tap with no shop is discarded without a trace. The button looks enabled, takes the tap, and the user learns nothing.

The shop field is filled in refreshUI, under SHOP_DETAIL_TASK_ID, and only when msg.getIsSuccess() is true and the object in the message is not null. A failed reply, or a successful one carrying null, leaves the field as it was. The comment there even states the consequence, that the share button does nothing until a shop is loaded. The request itself is ShopRestUsage.detail, wrapped in requestShopDetail, and it probably goes out just once when the screen opens. If that one attempt fails, nothing in the share branch ever tries again.

There are really two faults with one cause. The first is the permanent one, where the detail request fails and every later tap is ignored. The second is a matter of timing: the request is still running, the user taps early, and the tap is forgotten even though the shop arrives a moment later. Both come from the click handler treating a missing shop as a reason to stop rather than as something it can go and get.

The smallest remedy is to call requestShopDetail when shop is null and leave it there. That cures the permanent failure, but the user still has to tap, wait without any sign, and tap again. Dropping the null check and sharing regardless is tempting, since shareShop takes only the activity and not the shop. I don't want that: the check says that sharing depends on the details being loaded, and shareShop probably reads shop data stored somewhere else, so calling it early could share something incomplete.

So I keep the check and remember the tap. A boolean, isSharePending, is set when a tap finds no shop, and the same tap sends the detail request. When a detail reply comes in, refreshUI stores the shop as it does today and then calls finishPendingShare, which clears the flag and either shares or shows a Toast. A reply that no tap is waiting for still does nothing beyond storing the shop.

I considered a second flag to mark a request as in flight, so that a tap during loading would not send another. The trouble is that such a flag has to be released by a reply. If some failure path never reaches refreshUI, the flag stays set and the button is dead again, which is exactly the fault I am removing. Letting each tap without a shop send its own request costs an extra read now and then and cannot get stuck. Duplicate replies are harmless, because the first one clears isSharePending and the others only refresh the stored shop.

Take a concrete case. The first detail reply has getIsSuccess() false, so shop is null, and the user taps share. Under the present lines the condition is false and nothing happens, on this tap or on any other. Under the new lines the tap sets isSharePending to true and calls requestShopDetail. If the reply carries a Shop, the field is set, the flag goes back to false and shareShop(this) runs, all from one tap. If that reply fails too, the flag goes back to false and the user reads 店铺信息获取失败，请重试. The next tap starts the same cycle again.

Now take two quick taps with shop still null. Today both are lost. With the change two requests go out and the flag is true. The first successful reply shares and clears the flag; the second finds it false and does not share twice. If the first reply fails and the second succeeds, the user sees one message, the shop is stored quietly, and the retry shares at once. I accept that order, because the message asks for a tap that will then work.

Acting later than the tap brings a risk of its own: the share can appear when the user has moved on. Any click that reaches onClick from a view other than shareBtn therefore drops the waiting share before its branch runs, so it cannot open over a dialog or a different mode. Leaving for another screen drops it in onStop. Between finish() and onStop a reply could still land, so finishPendingShare also returns early when isFinishing() is true. In all of these cases the shop is still stored, and only the delayed action is given up.

The message is needed because a failed retry with no feedback would look just like today's dead button. It appears only when a tap was waiting, so a failure in the background stays as quiet as it is now in this branch. It still has to be checked whether super.refreshUI already reports failed replies by itself; if it does, the user could see two messages, and the wording may need to be settled between them. Toast comes from the platform and needs one import.

What other code relies on stays put. ShopManagerActivity starts this screen for a result and GoodsTipUtil calls the static refreshTip, and neither has anything to do with the new state, which is private to the instance. With shop loaded, a tap goes straight to shareShop(this) as before. The comment in refreshUI about the button doing nothing becomes false, so it has to be reworded along with the behaviour.

A test should pin down that a tap with a shop present shares once and sends no detail request. With no shop, a tap followed by a successful reply shares exactly once, even when a second reply follows. A failed reply, or a successful one with a null object, shows the message once and leaves the next tap able to request again. A reply after a tap on rightBtn, or after onStop, stores the shop without sharing. A reply with no tap before it neither shares nor shows anything.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -104,6 +105,11 @@
     private Dialog selectAddGoodsDialog;
     //店铺信息
     private Shop shop;
+    /**
+     * True while a share tap is waiting for the shop detail. The next detail reply clears it, and
+     * so does anything that shows the user has moved on.
+     */
+    private boolean isSharePending = false;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise;
@@ -145,6 +151,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late shop detail must not open the share any more.
+        isSharePending = false;
     }
 
     @Override
@@ -222,11 +235,13 @@
                 if (msg.getIsSuccess()) {
                     Shop shop = (Shop) msg.getObj();
                     // A null or failed reply keeps any shop loaded earlier; until a shop is
-                    // loaded, the share button does nothing.
+                    // loaded, each tap on the share button asks for the detail again.
                     if (shop != null) {
                         this.shop = shop;
                     }
                 }
+                // Runs for failed replies too, so a waiting share tap always gets an answer.
+                finishPendingShare();
                 break;
             default:
                 break;
@@ -242,6 +257,38 @@
     /** 获取店铺详情 */
     private void requestShopDetail() {
         ShopRestUsage.detail(SHOP_DETAIL_TASK_ID, getIdentification(), this);
+    }
+
+    /**
+     * 分享店铺，店铺详情缺失时先重新获取.
+     */
+    private void shareCurrentShop() {
+        if (shop != null) {
+            ShareUtil.shareShop(this);
+            return;
+        }
+        // Every tap without a shop sends its own request instead of relying on one that may
+        // already be running, so a reply that never arrives cannot block the button. Extra
+        // replies are harmless, because the first one clears the flag.
+        isSharePending = true;
+        requestShopDetail();
+    }
+
+    /**
+     * 店铺详情返回后，处理等待中的分享操作.
+     */
+    private void finishPendingShare() {
+        // Without a waiting tap the reply only updates the stored shop. A finishing screen can no
+        // longer show anything.
+        if (!isSharePending || isFinishing()) {
+            return;
+        }
+        isSharePending = false;
+        if (shop != null) {
+            ShareUtil.shareShop(this);
+        } else {
+            Toast.makeText(this, "店铺信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void switchFragment(int position) {
@@ -402,11 +449,14 @@
     public void onClick(View v) {
         // BaseActivity handles the click first; the branches below act by view id.
         super.onClick(v);
+        if (v.getId() != R.id.shareBtn) {
+            // Another action was chosen, so a share still waiting for the shop detail is dropped
+            // and cannot open on top of it.
+            isSharePending = false;
+        }
         if (v.getId() == R.id.shareBtn) {
             //商户管理分享店铺
-            if (shop != null) {
-                ShareUtil.shareShop(this);
-            }
+            shareCurrentShop();
         } else if (v.getId() == R.id.delShelvesBtn) {
             //批量删除货架商品请求
             if (currFragment != null) {
